When the question screen is rebuilt, for example after a rotation, the answers are shuffled again. The buttons come back in a different order from the one the user saw, and the saved pick has to be found again by its text. That is unreliable when two answers share a text. A question with only a correct answer and no wrong ones crashes while its buttons are filled. Please keep the answer layout stable across a rebuild and restore the exact button the user picked. Questions with a single answer should show just that one button.

Today setAnswers builds a list from correctAnswerString and the non-empty wrong answers, shuffles it, and writes the first two entries straight onto ans1 and ans2. Only C and D are guarded: each sits in a try that hides its button when get(2) or get(3) throws IndexOutOfBoundsException. Nothing remembers which button received which text. The only record of the user's pick is answerGiven, the button's text, and saveState writes that together with isAnswered and wasCorrect.

loadState then calls setIds and setStrings(questionInfo) again, and that runs a brand-new Collections.shuffle. After a rebuild the user therefore sees the answers in a new order. The replay step looks the saved text up with getButtonIds. When several buttons carry that text, a loop picks one by comparing against correctAnswerString and wasCorrect. When exactly one matches, it clicks ids[0]. When none matches, ids[0] is read from an empty array and throws. So the pick can move to another letter, and the text matching exists only because positions are not kept.

There is a second, plainer fault in the same method. If indexes 5, 6 and 7 of the question are all a single space, randList holds only the correct answer. Then ans2.setText(randList.get(1)) throws IndexOutOfBoundsException. That call has no try around it, and onCreate catches only NullPointerException, so the activity crashes. The javadoc even says the correct answer is always in the list, but the code assumes at least two.

There is a smaller wrinkle too. setStrings only ever increments numberOfAnswers and only ever overwrites the answer fields. When loadState calls it a second time, the count doubles and leftovers from the first call could linger. Once answers can be placed from a saved order, setStrings should start from a clean slate each time.

My plan is to shuffle positions rather than texts. setAnswers still builds randList the same way. It then shuffles a list of indexes 0 up to the list size, fills a new field answerOrder with the texts in that shuffled order, and sets correctPosition to the place where index 0, the correct answer, landed. A loop over the four answer buttons writes answerOrder[i] and makes the button visible for each i inside the array, and hides every button beyond it. That single loop replaces the hard-coded ans1 and ans2 writes and the two try blocks. One answer now shows A alone, two show A and B, and so on. The picture and the listeners are still set afterwards, in the same order.

The click listener records givenPosition, the index of the clicked view among the answer buttons, next to answerGiven. I keep scoring by text: correct is still decided by comparing the button text with correctAnswerString. If two answers share a text, the user cannot tell the buttons apart, and scoring by position would mark one indistinguishable button wrong. That would change the marks a caller sees, so the position is used only for restoring and highlighting.

findCorrect becomes position-based when correctPosition is in range. It returns the button that really holds the correct answer instead of checking A, B and C by text and falling back to D blindly. The old chain stays as the fallback. Since the wrong branch only runs when the clicked text differs from the correct one, both approaches highlight the same text. The position version simply cannot land on a hidden D.

saveState writes answerOrder and correctPosition whenever an order exists, because the layout matters even before an answer is given. It writes givenPosition under touched, next to the existing keys. The keys isAnswered, wasCorrect and answerGiven keep their names and meanings, so a bundle written before this change still restores.

In loadState I read answerOrder and correctPosition from the bundle before calling setStrings, so setAnswers can place that order instead of shuffling. If the bundle has no saved order, answerOrder becomes null and a fresh shuffle happens, as today. setAnswers must not trust the bundle blindly, because the question data could differ. A private check accepts the saved order only under three conditions. Its length must equal the rebuilt list's size. correctPosition must be inside it and show correctAnswerString, compared null-safely since that field stays null when index 4 is a space. Every saved text must match one entry of the rebuilt list, removed one at a time so duplicates are counted. Otherwise the method shuffles as before.

For the replay, loadState uses givenPosition if it is in range, that button is visible and it still shows answerGiven. The text check protects against a rejected saved order that forced a reshuffle. If any of this fails, the old text-based search runs, moved into a private helper with its comments intact. The one change there is that an empty match now clicks nothing instead of reading ids[0]. After the replay, this.correct = wasCorrect still restores the saved verdict.

The helpers are getAnswerButtons, which returns A to D as an array, and positionOf, which compares by identity. Both sit next to getButtonIds, which keeps its name and behaviour. Comments that become false need mending: the class header's description of the replay, the loadState javadoc about a fresh shuffle, the saveState note about what is written, the setAnswers javadoc about get(2) and get(3) throwing, and findCorrect's javadoc.

First example: correct "Paris" and wrong "Lyon", with 6 and 7 blank. Today the list might shuffle to Lyon, Paris, giving A Lyon and B Paris with C and D hidden. The user taps B, and after rotation a new shuffle can give A Paris and B Lyon, with the pick replayed on A. With the change, answerOrder is {"Lyon","Paris"} with correctPosition 1 and givenPosition 1. The rebuilt screen shows Lyon on A and Paris on B again, and B is clicked again, so it turns green and the continue button shows, as long as showAnswers is on.

Second example: correct "Paris" with 5, 6 and 7 all a single space. Today randList is just Paris, ans2.setText(randList.get(1)) throws IndexOutOfBoundsException, and the screen crashes. With the change, answerOrder is {"Paris"} and correctPosition is 0. A shows Paris, while B, C and D are hidden.

A test should pin down five things. The order saved by saveState comes back on the same buttons after loadState. A pick on B is replayed on B. A one-answer question shows only A. A saved order whose texts no longer match the question is ignored in favour of a fresh shuffle without crashing. A bundle carrying only the old keys should still restore the pick through the text search. It is also worth checking that numberOfAnswers stays at the true count after loadState.

@@ -4,8 +4,9 @@
  * worth one mark. onCreate finds the views with setIds, then calls setStrings, which chains to
  * setSizes, setAnswers, setBitmap and setViews, so the buttons must exist before any text is
  * placed. A shared click listener records the first pick in touched, correct and answerGiven, and
- * later clicks move on through next. saveState and loadState carry these fields across a rebuild
- * by replaying the click on a button that shows the saved answer.
+ * later clicks move on through next. saveState and loadState carry these fields, the shuffled
+ * answer order and the picked position across a rebuild, so the buttons keep their places and the
+ * same button is clicked again.
  */
 package com.belviren.customQuiz.quiz;
 
@@ -50,6 +51,20 @@
     boolean touched=false;
     boolean correct;
     String answerGiven;
+    /**
+     * Answer texts in the order they sit on buttons A to D after the shuffle; kept so a rebuild
+     * shows the same layout.
+     */
+    String[] answerOrder;
+    /**
+     * Position (0 for A to 3 for D) of the button that holds the correct answer, or -1 before the
+     * answers are placed.
+     */
+    int correctPosition=-1;
+    /**
+     * Position of the button picked first, or -1 while no answer has been given.
+     */
+    int givenPosition=-1;
 
     public QuizMultipleChoiceImage() {
 		super();
@@ -88,9 +103,15 @@
 
     /**
      * Reads indexes 3 to 7, so the array needs at least eight entries; an entry equal to a single
-     * space counts as absent. Wrong answers left at "" are then dropped by setAnswers.
+     * space counts as absent. Wrong answers left at "" are then dropped by setAnswers. Every call
+     * starts from empty answers, so calling it again on a rebuild does not count them twice.
      */
     public void setStrings(String[] quest){
+    	numberOfAnswers=0;
+    	correctAnswerString=null;
+    	wrongAnswer1String="";
+    	wrongAnswer2String="";
+    	wrongAnswer3String="";
     	if(!quest[3].equals(" "))
     		this.quest.setText(quest[3]);
     	if(!quest[4].equals(" ")){
@@ -128,15 +149,19 @@
      }
 
     /**
-     * Rebuilds the views and a fresh shuffle, then replays the saved pick so the colours, continue
-     * button and touched flag come back.
+     * Rebuilds the views with the saved answer order when it still fits the question (a fresh
+     * shuffle otherwise), then replays the saved pick so the colours, continue button and touched
+     * flag come back.
      */
     @Override
     public void loadState(Bundle savedInstance) {
         boolean isAnswered = savedInstance.getBoolean("isAnswered");
+        // setAnswers places this order instead of shuffling, if it still matches the question.
+        answerOrder = savedInstance.getStringArray("answerOrder");
+        correctPosition = savedInstance.getInt("correctPosition", -1);
         setIds();
         try {
-            // The answers are shuffled before the replayed click, so the clicked button keeps its
+            // The answers are placed before the replayed click, so the clicked button keeps its
             // text.
             setStrings(questionInfo);
         } catch(NullPointerException npe){
@@ -145,28 +170,15 @@
         if (isAnswered){
             String answerGiven = savedInstance.getString("answerGiven");
             boolean wasCorrect = savedInstance.getBoolean("wasCorrect");
-            Integer[] ids = getButtonIds(answerGiven);
-            // Several buttons can show the same text. The loop clicks the first one that shows the
-            // correct answer if the saved pick was right, or the first one that doesn't if it was
-            // wrong.
-            if (ids.length>1){
-                for (int id:ids){
-                    Button button = (Button) findViewById(id);
-                    if (button.getText().toString().equals(correctAnswerString)){
-                        if (wasCorrect){
-                            button.performClick();
-                            break;
-                        }
-                    }else{
-                        if (!wasCorrect){
-                            button.performClick();
-                            break;
-                        }
-                    }
-                }
-            }else{
-                Button clickedButton = (Button) findViewById(ids[0]);
-                clickedButton.performClick();
+            int savedPosition = savedInstance.getInt("givenPosition", -1);
+            Button[] buttons = getAnswerButtons();
+            if (savedPosition>=0 && savedPosition<buttons.length
+                    && buttons[savedPosition].getVisibility()==View.VISIBLE
+                    && buttons[savedPosition].getText().toString().equals(answerGiven)){
+                // The saved layout is back, so the very button that was picked is clicked again.
+                buttons[savedPosition].performClick();
+            } else {
+                replayByText(answerGiven, wasCorrect);
             }
             // The replayed click computes correct from the new button; the saved value is restored
             // over it.
@@ -178,13 +190,20 @@
     @Override
     public Bundle saveState(Bundle saving) {
 
-        // The answer and its result are written only once a pick has been made, and loadState
-        // reads them only in that case.
+        // The answer order is written whenever the answers have been placed, so the buttons keep
+        // their places even before a pick. The answer, its position and its result are written
+        // only once a pick has been made, and loadState reads them only in that case.
         saving.putBoolean("isAnswered",touched);
+
+        if (answerOrder != null) {
+            saving.putStringArray("answerOrder", answerOrder);
+            saving.putInt("correctPosition", correctPosition);
+        }
 
         if (touched) {
             saving.putBoolean("wasCorrect", correct);
             saving.putString("answerGiven",answerGiven);
+            saving.putInt("givenPosition", givenPosition);
         }
 
         return saving;
@@ -208,9 +227,79 @@
         return ids.toArray(new Integer[ids.size()]);
     }
 
+    /**
+     * @return the answer buttons in order A to D
+     */
+    private Button[] getAnswerButtons(){
+        return new Button[]{ans1,ans2,ans3,ans4};
+    }
+
+    /**
+     * @return the position of the view among the answer buttons, or -1 if it is not one of them
+     */
+    private int positionOf(View v){
+        Button[] buttons = getAnswerButtons();
+        for (int i=0;i<buttons.length;i++){
+            if (buttons[i]==v)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replays a saved pick by its text when no usable position was saved. Several buttons can show
+     * the same text: the first one that shows the correct answer is clicked if the saved pick was
+     * right, or the first one that doesn't if it was wrong. Nothing is clicked if no button shows
+     * the text.
+     */
+    private void replayByText(String answerGiven, boolean wasCorrect){
+        Integer[] ids = getButtonIds(answerGiven);
+        if (ids.length>1){
+            for (int id:ids){
+                Button button = (Button) findViewById(id);
+                if (button.getText().toString().equals(correctAnswerString)){
+                    if (wasCorrect){
+                        button.performClick();
+                        break;
+                    }
+                }else{
+                    if (!wasCorrect){
+                        button.performClick();
+                        break;
+                    }
+                }
+            }
+        }else if (ids.length==1){
+            Button clickedButton = (Button) findViewById(ids[0]);
+            clickedButton.performClick();
+        }
+    }
+
+    /**
+     * A saved order is used only if it holds exactly the answers of this question and its correct
+     * position still shows the correct answer.
+     */
+    private boolean isSavedOrderUsable(List<String> answers){
+        if (answerOrder==null || answerOrder.length!=answers.size())
+            return false;
+        if (correctPosition<0 || correctPosition>=answerOrder.length)
+            return false;
+        String atCorrect = answerOrder[correctPosition];
+        if (correctAnswerString==null ? atCorrect!=null : !correctAnswerString.equals(atCorrect))
+            return false;
+        List<String> remaining = new ArrayList<String>(answers);
+        for (String saved:answerOrder){
+            if (!remaining.remove(saved))
+                return false;
+        }
+        return true;
+    }
+
 /**
- * The correct answer is always in the list. Example: a correct answer and one wrong one give a
- * list of size 2, so get(2) and get(3) throw and buttons C and D are hidden.
+ * The correct answer is always in the list. The answers fill the buttons from A onwards and any
+ * button left over is hidden, so one answer shows only A and two show A and B. A usable saved
+ * order is placed as it was; otherwise the positions are shuffled and correctPosition records
+ * where the correct answer went.
  */
 private void setAnswers(){
     List<String> randList = new ArrayList<String>();
@@ -222,18 +311,27 @@
     if(!wrongAnswer3String.equals(""))
         randList.add(wrongAnswer3String);
 	
-    Collections.shuffle(randList);
-
-		ans1.setText(randList.get(0));
-		ans2.setText(randList.get(1));
-		try{ans3.setText(randList.get(2));
-	    	}catch (IndexOutOfBoundsException e){
-	    		ans3.setVisibility(View.GONE);
-	    	}
-		try{ans4.setText(randList.get(3));
-    	}catch (IndexOutOfBoundsException e){
-    		ans4.setVisibility(View.GONE);
-    	}
+    if (!isSavedOrderUsable(randList)) {
+        // Positions are shuffled rather than texts, so the correct answer's button is known even
+        // when a wrong answer has the same text.
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i=0;i<randList.size();i++)
+            positions.add(i);
+        Collections.shuffle(positions);
+        answerOrder = new String[randList.size()];
+        for (int i=0;i<positions.size();i++)
+            answerOrder[i] = randList.get(positions.get(i));
+        correctPosition = positions.indexOf(0);
+    }
+
+		Button[] buttons = getAnswerButtons();
+		for (int i=0;i<buttons.length;i++){
+			if (i<answerOrder.length){
+				buttons[i].setText(answerOrder[i]);
+				buttons[i].setVisibility(View.VISIBLE);
+			} else
+				buttons[i].setVisibility(View.GONE);
+		}
 
 		// The picture and the click listeners are set only after the answer texts are in place.
 		setBitmap();
@@ -277,6 +375,8 @@
                     // answerGiven keeps the button text, which saveState stores and getButtonIds
                     // matches later.
                     answerGiven = ((Button) v).getText().toString();
+                    // The position lets a rebuild click the very same button again.
+                    givenPosition = positionOf(v);
 
                     touched = true;
                     // After the first answer, the continue button, the outer layouts and the image
@@ -349,10 +449,14 @@
     }
 
     /**
-     * Checks buttons A, B and C in order and returns D if none of them matches, without checking
-     * D's text.
+     * Returns the button at correctPosition once the answers are placed. Otherwise it checks
+     * buttons A, B and C in order and returns D if none of them matches, without checking D's
+     * text.
      */
     public Button findCorrect(){
+        Button[] buttons = getAnswerButtons();
+        if (correctPosition>=0 && correctPosition<buttons.length)
+            return buttons[correctPosition];
     	return ans1.getText().toString().equals(correctAnswerString) ? ans1:
     		ans2.getText().toString().equals(correctAnswerString) ? ans2:
     			ans3.getText().toString().equals(correctAnswerString) ? ans3: ans4;
